Only the personalized-recommendation setting can be observed today. Background playback, the new player, forced H.264, auto play and muted preview have to be polled, so a screen that is already open misses a change made elsewhere. The one observable setting also has a hole: writing its key through `setBoolean` updates the store but leaves `personalizedRecommendLive` on the old value.

Make all six switches observable, with observers seeing the same answer the getters give and hearing about every write made through `AppSettings`, including writes by literal key. Existing getters, setters, keys, defaults and `personalizedRecommendLive` must keep working for current callers.

The settings object stores booleans and lets callers read them back, but it announces a change for only one of them. `setPersonalizedContentRecommend` writes the store and then calls `personalizedRecommendLive.postValue(b)`. The setters for background playback, the new player, forced H.264 and auto play end at `prefs.edit`, so a component that has already read one of those values has no way to learn that it changed.

That matters because the readers and the writers are different parts of the program. `GeneralSettingsFragment` calls `setAutoPlay(ijkOn, true)`, while `SmallWindowPlayer` reads `isAutoPlay()`, and `VideoFeedDataSource` reads `isMutePlayDisabled()` when it decides whether muted playback is possible. Each reader can act only on the value it saw at the moment it asked.

The existing mirror is also incomplete. `setBoolean` takes any key, and its own comment says that a named key passed as a literal overwrites that setting directly. It only edits the store, though. Suppose the stored recommendation value and the LiveData are both true, and a caller runs `setBoolean("personalized_content_recommend", false)`. Under the present lines the store then holds false while `personalizedRecommendLive` still holds true, and it stays that way until the dedicated setter is called.

So I want two things: a LiveData for each user-facing switch, and one write path that cannot forget to publish. Adding a `postValue` line to each setter would give the first but not the second, because `setBoolean` would still bypass all of them. The publishing step therefore has to sit below both the named setters and the generic one, and it has to work from the key, which is the only thing `setBoolean` knows.

I describe each switch with a small private class, `ObservableSwitch`, which holds the key, a `read` function and the LiveData once someone has asked for it. The six instances are indexed by key in `observableSwitches`. A private `store` function takes key and value pairs, writes them in a single edit block, and then looks up each key. A key that belongs to no observable switch is simply written, which is what `setBoolean` does with it today.

An obvious alternative is a change listener on the preferences themselves, since the androidx `edit` extension works on `SharedPreferences`. I decide against it because the store comes from `openByName`, and whether that implementation delivers listener callbacks reliably would have to be checked first. Publishing from our own write path needs no such guarantee. The price is that a write made by code that opens the "Common" store on its own is not observed.

What gets published is the result of `read`, not the raw argument. For most switches the two are the same, but background playback differs: `isBackground` returns false as soon as `AppConfig.isBackgroundDisabled()` is true, whatever the user stored. If the switch is disabled there and someone calls `setBackground(true)`, the store receives true and `isBackground()` still answers false. An observer that was handed the raw true would contradict the getter, so `store` posts false in that case.

Reading back straight after the write relies on `edit` making the new value visible in memory before the disk write finishes. That is the normal contract of `apply` on `SharedPreferences`, and the file header already describes the edit block as not waiting for the disk. Any caller that sets a value and then asks for it depends on the same behaviour, so I am not introducing a new kind of assumption.

One limit remains for background playback. If the `AppConfig` answer changes while nobody writes the setting, nothing in this object runs, so the LiveData keeps its last value until the next write. I cannot solve that here without a signal from `AppConfig`, so I state it in the comment on `backgroundLive` and leave the getter as the authority at the moment playback is decided.

Threading needs some care, because the LiveData is created on first request. If one thread read the seed while another wrote the store and found no LiveData to post to, the new object would start out stale and nothing would correct it. Both `liveOf` and `store` are therefore `@Synchronized` on the settings object. The setters that already carry the annotation just re-enter the same monitor. Holding it across the write and the post also keeps posts in the same order as writes.

`personalizedRecommendLive` keeps its name, its `MutableLiveData<Boolean>` type and its seeding when the object is initialized. It now comes from `liveOf`, which registers it with its switch, so `store` can reach it. Initialization order matters here: the `prefs` delegate and the switch instances are declared above this property, so both exist when its initializer runs. The five new properties are typed as plain `LiveData`, because outside code has no reason to post into them and so drift away from the store.

`setAutoPlay` has two branches, and the user branch writes two keys. I pass both pairs to `store` in one call, so the auto play value and the switch-before flag still land in the same edit block. With `setAutoPlay(true, true)`, the present lines store both values as true and tell nobody. The new lines store the same two values and post true to `autoPlayLive` if it has been requested. The switch-before key has no observable switch, so it is only written.

The muted-preview flag has no dedicated setter; its comment says that within this object only `setBoolean("mute_play_disabled", ...)` can write it. Routing `setBoolean` through `store` is therefore exactly what makes this flag observable. The literal now appears twice, in the getter and in the switch, so I give it a constant with the same text and correct the comment that describes it as read with a literal. The stored key does not change.

A test should start from a stored true, call `setBoolean("personalized_content_recommend", false)`, let the main thread run and expect `personalizedRecommendLive` to hold false. It should also request each new LiveData, write through the matching setter and compare the result with the getter, with one case for background playback disabled by `AppConfig`. A last case should write a switch before its LiveData is first requested and check that the seed is the new value. Repeated writes of an equal value still post, as the recommendation setter does now, so no test should expect them to be filtered.

@@ -4,12 +4,15 @@
  * "Home", which is opened afresh on each call. Getters read with a per-key default, so an unset
  * key still has a defined answer. Setters write through the androidx edit block, which applies
  * changes without waiting for the disk write, and those marked @Synchronized serialize on this
- * object's monitor. The personalized-recommendation setting is mirrored into a LiveData so
- * observers see changes.
+ * object's monitor. The switches for background playback, the new player, forced H.264,
+ * personalized recommendation, auto play and muted preview are each mirrored into a LiveData.
+ * Every write of those keys made through this object, setBoolean included, goes through store(),
+ * which updates the key-value store first and then tells the observers.
  */
 package com.bilibili.gartera.baselib
 
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.AppContext
 import foundation.Foundation
@@ -33,6 +36,7 @@
     private const val KEY_PERSONALIZED_CONTENT_RECOMMEND = "personalized_content_recommend"
     private const val KEY_HOME_PRIVACY_SHOW = "home_privacy_show"
     private const val KEY_PANEL_PRE = "panel_pre"
+    private const val KEY_MUTE_PLAY_DISABLED = "mute_play_disabled"
     private const val FILE_HOME = "Home"
     private const val FILE_COMMON = "Common"
 
@@ -40,6 +44,64 @@
      * The !! throws on first access if no application has been found yet.
      */
     private val prefs by lazy { AppContext.findApplication()!!.openByName(FILE_COMMON) }
+
+    /**
+     * One on/off setting of the Common store that can be observed. [read] is the setting's own
+     * getter, so the LiveData carries the same answer as the getter and not the raw stored value.
+     */
+    private class ObservableSwitch(val key: String, val read: () -> Boolean) {
+        /**
+         * Created on the first request; only touched while holding the AppSettings monitor.
+         */
+        var live: MutableLiveData<Boolean>? = null
+    }
+
+    private val backgroundSwitch = ObservableSwitch(KEY_BACKGROUND) { isBackground() }
+    private val newIjkSwitch = ObservableSwitch(KEY_NEW_IJK) { isNewIJKPlayer() }
+    private val forceH264Switch = ObservableSwitch(KEY_FORCE_H264) { isForceH264() }
+    private val personalizedSwitch =
+        ObservableSwitch(KEY_PERSONALIZED_CONTENT_RECOMMEND) { isPersonalizedContentRecommend() }
+    private val autoPlaySwitch = ObservableSwitch(KEY_AUTO_PLAY) { isAutoPlay() }
+    private val mutePlayDisabledSwitch =
+        ObservableSwitch(KEY_MUTE_PLAY_DISABLED) { isMutePlayDisabled() }
+
+    /**
+     * Looked up by key on every write, so a literal key passed to setBoolean finds its switch too.
+     */
+    private val observableSwitches = listOf(
+        backgroundSwitch,
+        newIjkSwitch,
+        forceH264Switch,
+        personalizedSwitch,
+        autoPlaySwitch,
+        mutePlayDisabledSwitch
+    ).associateBy { it.key }
+
+    /**
+     * Returns the LiveData of a switch, seeding it from the getter on the first request. Shares
+     * the monitor with store(), so no write can slip in between the seed and the registration.
+     */
+    @Synchronized
+    private fun liveOf(switch: ObservableSwitch): MutableLiveData<Boolean> {
+        return switch.live ?: MutableLiveData(switch.read()).also { switch.live = it }
+    }
+
+    /**
+     * Writes all given values in one edit block, then publishes those that belong to an observable
+     * switch. Keys without a switch are only written.
+     */
+    @Synchronized
+    private fun store(vararg values: Pair<String, Boolean>) {
+        prefs.edit {
+            values.forEach { (key, value) -> putBoolean(key, value) }
+        }
+        for ((key, _) in values) {
+            val switch = observableSwitches[key] ?: continue
+            // postValue can be called from any thread; observers receive the new value later on
+            // the main thread, after the store edit has been queued.
+            switch.live?.postValue(switch.read())
+        }
+    }
 
     /**
      * 是否有新版本
@@ -69,7 +131,8 @@
      * 后台声音播放
      */
     fun isBackground(): Boolean {
-        // The AppConfig switch overrides whatever value the user stored.
+        // The AppConfig switch overrides whatever value the user stored, and since backgroundLive
+        // publishes the result of this getter, it does so for observers as well.
         if (AppConfig.isBackgroundDisabled()) {
             return false
         }
@@ -83,8 +146,17 @@
      */
     @Synchronized
     fun setBackground(value: Boolean) {
-        prefs.edit { putBoolean(KEY_BACKGROUND, value) }
-    }
+        store(KEY_BACKGROUND to value)
+    }
+
+    /**
+     * 后台声音播放变化
+     *
+     * Carries what isBackground() answers, so it stays false while AppConfig disables background
+     * playback. A change in AppConfig alone is not published; it shows up with the next write.
+     */
+    val backgroundLive: LiveData<Boolean>
+        get() = liveOf(backgroundSwitch)
 
     /**
      * 是否新播放器
@@ -98,8 +170,15 @@
      */
     @Synchronized
     fun setNewIJKPlayer(value: Boolean) {
-        prefs.edit { putBoolean(KEY_NEW_IJK, value) }
-    }
+        store(KEY_NEW_IJK to value)
+    }
+
+    /**
+     * 是否新播放器变化
+     */
+    val newIJKPlayerLive: LiveData<Boolean>
+        get() = liveOf(newIjkSwitch)
+
     /**
      * 是否强制选择h264解码视频格式
      */
@@ -113,8 +192,14 @@
      */
     @Synchronized
     fun setForceH264(value: Boolean) {
-        prefs.edit { putBoolean(KEY_FORCE_H264, value) }
-    }
+        store(KEY_FORCE_H264 to value)
+    }
+
+    /**
+     * 是否强制选择h264解码视频格式变化
+     */
+    val forceH264Live: LiveData<Boolean>
+        get() = liveOf(forceH264Switch)
 
     /**
      * 是否获取个性化内容推荐
@@ -124,20 +209,17 @@
     }
 
     /**
-     * Seeded from the store when AppSettings is first initialized; prefs is declared above, so its
-     * lazy delegate already exists at this point.
-     */
-    val personalizedRecommendLive: MutableLiveData<Boolean> = MutableLiveData(isPersonalizedContentRecommend())
+     * Seeded from the store when AppSettings is first initialized; prefs and personalizedSwitch are
+     * declared above, so both already exist at this point.
+     */
+    val personalizedRecommendLive: MutableLiveData<Boolean> = liveOf(personalizedSwitch)
 
     /**
      * 设置是否获取个性化内容推荐
      */
     @Synchronized
     fun setPersonalizedContentRecommend(b: Boolean) {
-        prefs.edit { putBoolean(KEY_PERSONALIZED_CONTENT_RECOMMEND, b)}
-        // postValue can be called from any thread; observers receive the new value later on the
-        // main thread, after the store edit has been queued.
-        personalizedRecommendLive.postValue(b)
+        store(KEY_PERSONALIZED_CONTENT_RECOMMEND to b)
     }
 
     /**
@@ -170,11 +252,12 @@
 
     /**
      * Generic access to the Common store; a caller passing one of the named keys above as a
-     * literal, such as "AutoPlay", reads or overwrites that setting directly.
+     * literal, such as "AutoPlay", reads or overwrites that setting directly. When the key belongs
+     * to an observable switch, its observers are told just as if the named setter had been used.
      */
     @Synchronized
     fun setBoolean(key: String, value: Boolean) {
-        prefs.edit { putBoolean(key, value) }
+        store(key to value)
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean {
@@ -223,11 +306,19 @@
         if (fromUser) {
             // A user change also sets switchBefore, so isSwitchBefore turns true after any
             // fromUser=true call, while setAutoPlay(true) alone leaves it unchanged.
-            prefs.edit { putBoolean(KEY_AUTO_PLAY, value).putBoolean(KEY_SWITCH_BEFORE, true) }
+            store(KEY_AUTO_PLAY to value, KEY_SWITCH_BEFORE to true)
         } else {
-            prefs.edit { putBoolean(KEY_AUTO_PLAY, value) }
+            store(KEY_AUTO_PLAY to value)
         }
     }
+
+    /**
+     * 自动播放变化
+     *
+     * Published for user changes and for fromUser=false calls alike.
+     */
+    val autoPlayLive: LiveData<Boolean>
+        get() = liveOf(autoPlaySwitch)
 
     /**
      * 自动播放
@@ -255,8 +346,14 @@
      * playable cards only while it is on).
      */
     fun isMutePlayDisabled(): Boolean {
-        // Read with a literal key rather than a constant; within this object only
+        // There is no dedicated setter; within this object only
         // setBoolean("mute_play_disabled", ...) can write it.
-        return prefs.getBoolean("mute_play_disabled", false)
-    }
+        return prefs.getBoolean(KEY_MUTE_PLAY_DISABLED, false)
+    }
+
+    /**
+     * Follows isMutePlayDisabled(); true means that muted preview playback is switched off.
+     */
+    val mutePlayDisabledLive: LiveData<Boolean>
+        get() = liveOf(mutePlayDisabledSwitch)
 }
